After a wrong answer the review screen offers a video that keeps the player's right-answer count, but one tap on the next-question button throws that count away at once, with no warning. A player who misses the video button or taps quickly loses a streak of right answers for good. When moving on would zero a count other than "0" and no reward has been earned, the first tap should only warn the player how many right answers will be lost and that the video keeps them. A second tap goes on as today.

Today the click handler on nextQuestion tests failed & !watchedUntilEnd. If that holds, it sets the activity's rightAnswerTextView to "0". Then it always loads a new SlowGFragment. The handler never looks at the count itself, and there is no confirmation step, so one tap after a wrong answer ends the streak. The only hint that it could have been kept is the watchvideowronganswer button, which showreport makes visible when numberrightanswers is not "0" and failed is true.

I want a warning that appears only when the video is actually offered. It must depend on the same two facts showreport already uses: a failed answer and a count other than "0". The fragment keeps failed in a field, but numberrightanswers is only a parameter of showreport. So I store it in a new String field that starts as "0" and that showreport overwrites on every call. I also add a boolean that records whether the warning has been given. showreport clears it, so each new report starts fresh.

Inside the existing failed & !watchedUntilEnd branch, before the count is zeroed, a new check runs. If the stored count is not "0" and the player has not been warned yet, the handler sets the flag, shows a long toast naming the count, and returns without zeroing or loading. The next tap finds the flag set and goes on exactly as the present code does. A right answer, or a failure with a count of "0", never enters the new check, so both still move on with a single tap and keep their current results.

I also considered checking the visibility of watchvideowronganswer instead of keeping a copy of the count. Reading widget state to make a game decision couples the logic to the layout. It also gives no number to put in the message. Another option is a dialog, but the file already talks to the player through Toast.makeText with Hebrew text and LENGTH_LONG. A second-tap confirmation fits that style and needs no new import. The toast text follows the existing ones, and the count is spliced in by plain concatenation.

Take a report with count "4" and failed true. Today a tap on nextQuestion sets the count to "0" and loads the next question. With the change, the first tap leaves the count at "4", keeps the fragment, and shows the warning with "4" in it. The second tap sets "0" and loads the next question. The video stays available between the two taps. For a report with count "0" and failed true, both the old and the new code zero the count (a no-op) and load at once. For failed false with count "4", both load at once and keep "4".

For edge cases, the flag lives in the fragment, so a fresh SlowGFragment round probably builds a new review fragment or calls showreport again, and either path resets the flag. If the player taps the video button and the ad fails to show, the fragment stays. After that, the first tap on next still warns unless it already has, which is harmless. Once a reward is earned, the dismissal callback replaces the fragment itself, so the handler does not run with watchedUntilEnd true. Null handling does not change: numberrightanswers already has equals called on it in showreport, and storing it adds no new requirement. Whatever the activity's timer does during the review is probably unaffected, since the handler never touches it. That is worth confirming in the activity.

The comment above the condition in the handler describes the one-tap reset, so I extend it to mention the warning on the first tap. The existing comment on failed still holds, because showreport still sets it and the handler still reads it.

A test in SlowGameActivityTest should call showreport on the review fragment with count "4" and failed true. It should then click nextQuestion once and assert that rightAnswerTextView still reads "4" and that no new fragment was loaded. After a second click it should read "0". Further cases should pin that count "0" with failed true, and any count with failed false, move on with one click. Another should check that a second showreport call clears the earlier warning.

@@ -53,6 +53,17 @@
      */
     boolean watchedUntilEnd = false;
 
+    /**
+     * The right-answer count passed to the last showreport call; "0" until showreport runs.
+     */
+    String reportedRightAnswers = "0";
+
+    /**
+     * Set by the first tap on the next-question button that would zero a count other than "0",
+     * so only a second tap moves on. Cleared by every showreport call.
+     */
+    boolean lossWarned = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +88,14 @@
 
                 // With booleans, & gives the same result as &&. A failed answer with no reward,
                 // failed true and watchedUntilEnd false, sets the count to "0"; a right answer
-                // keeps it.
+                // keeps it. When that would throw away a count other than "0", the first tap only
+                // warns the player, who can still watch the video; a second tap goes on.
                 if(failed & !watchedUntilEnd) {
+                    if(!reportedRightAnswers.equals("0") & !lossWarned) {
+                        lossWarned = true;
+                        Toast.makeText(getActivity(), "יש לך " + reportedRightAnswers + " תשובות נכונות. לחיצה נוספת תאפס אותן, צפייה בסרטון תשמור אותן.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     ((SlowGameActivity)getActivity()).rightAnswerTextView.setText("0");
 
                 }
@@ -196,6 +213,9 @@
 
 
         this.failed = failed;
+        // A new report remembers the count it may lose and starts without a warning.
+        this.reportedRightAnswers = numberrightanswers;
+        lossWarned = false;
 
         // The video is offered only for a failed answer after right answers in the level (a count
         // other than "0"). The count and both button-name strings must be non-null, since equals
